Callers of `LazyListBody` can leave out layoutSpacing, measurePolicy, listScrollState and fillPolicy through the `defaults` word, but not the modifier. A caller with nothing to decorate still has to supply one, because a null there fails as soon as the list body is built. The modifier should be optional in the same way, flagged by bit 0 of `defaults`. A list called without one should render undecorated and stay so when the call is repeated. Calls that pass a modifier must behave as they do now. The arguments that can be left out should also be documented on the method.

The modifier is treated today as an argument that is always there. Its group in `changed` is either taken as given or filled by asking `composer.h(modifier)`, and nothing at that point looks at `defaults`. Later the modifier chain opens with `modifier.c(connectionHost.k)`, a direct call on the argument. So a caller that passes null gets through the bit work and then hits a NullPointerException once the body runs, and there is no bit that could say the null is intentional.

The function already has a convention for this. Bits in `defaults` flag an argument as left out, its group becomes 6 without a check, and the fallback is filled in only inside the branch that does the work. I want the modifier to follow that convention. It is the first argument, so bit 0 is its natural place, next to the existing bits 9 to 12. The difference is the fallback value: the other four become null, while the modifier needs something that `c` can be called on. `c1.o_2.a` fits, since the function already uses it as the extra modifier when `scrollLockInteropMode` is off.

I considered simply treating a null modifier as absent. That would be shorter, but it would turn an accidental null into a silently undecorated list, and it would still send the null through `composer.h`. With an explicit bit, a null without the bit keeps failing as it does now. Asking every caller to pass `c1.o_2.a` works already, but it leaves the modifier as the odd one out among arguments that often have nothing to say.

Take `changed` = 0, `defaults` = 1 and a null modifier. At present group 0 becomes 4 or 2 depending on what `h` answers, and the chain then calls `c` on null. With the change, `defaults & 1` is 1, so `dirty` starts as 0 | 6 = 6, and the chain starts from `c1.o_2.a`. Now take `changed` = 0, `defaults` = 0x200 and a real modifier. Here `defaults & 1` is 0, `h` is still asked, group 0 is 4 or 2 as before, and the chain starts from the modifier that was passed.

The value 6 also has to suit the test in front of the body. The mask 0x12492493 keeps bits 0 and 1 of group 0, and 6 leaves only bit 1 set, which is what 306783378 expects there. A left-out modifier therefore never forces the body to run on its own account. As with the other optional arguments, switching between given and left out in the same place would not be noticed through that group alone. I accept that, because a call normally fixes its `defaults` word.

The repeat call needs care. The `z.i_2` attached to the scope gets the original words, `defaults` included, so the flag survives. I hand it the same local the chain uses: after the first branch that is `c1.o_2.a` for a left-out modifier, and on the skipping path it is whatever was passed, possibly null. Either is fine, since bit 0 makes the next run fill it in again. The comments there say that left-out arguments go on as null and that certain locals already hold the passed values, so both need to mention the modifier.

Compatibility rests on bit 0 having had no meaning for the modifier. The signature stays as it is, and the existing callers in the utilities class each pass a modifier of their own. It still has to be checked that neither sets bit 0 in its `defaults` word, because that modifier would now be dropped; I think it is unlikely, given that an odd word would be claiming something was left out.

A test should compose a list with a null modifier and bit 0 set, and check that it renders and that a repeat call renders too. It should also pin that a passed modifier with bit 0 clear still reaches the chain, that a passed modifier with bit 0 set is ignored, and that bit 0 combined with 0x200 leaves out both arguments independently.

@@ -8,6 +8,18 @@
 package app.collect;
 
 public abstract class LazyListContent {
+  /**
+   * Composes the list. An argument is left out by setting its bit in {@code defaults}; whatever is
+   * passed in its place is then ignored, so null will do. These arguments can be left out:
+   * <ul>
+   *   <li>bit 0: modifier, replaced by c1.o_2.a
+   *   <li>bit 9: layoutSpacing, replaced by null
+   *   <li>bit 10: measurePolicy, replaced by null
+   *   <li>bit 11: listScrollState, replaced by null
+   *   <li>bit 12: fillPolicy, replaced by null
+   * </ul>
+   * All other arguments have to be passed.
+   */
   public static final void LazyListBody(
       final c1.r_2 modifier,
       final z.r_2 connectionHost,
@@ -32,7 +44,13 @@
     // so h or i is asked and the group gets 4 on true or 2 on false; a non-zero group is used as
     // given. For example, connectionHost (group 1) reads changed & 0x30 and, if that is zero,
     // becomes 32 or 16.
-    if ((changed & 6) == 0) {
+    // The modifier can also be left out: defaults bit 0 flags that, and group 0 then gets 6 without
+    // asking h. listModifier keeps the passed value unless the first branch below replaces it.
+    int modifierDefault = defaults & 1;
+    c1.r_2 listModifier = modifier;
+    if (modifierDefault != 0) {
+      dirty = changed | 6;
+    } else if ((changed & 6) == 0) {
       dirty = (composer.h(modifier) ? 4 : 2) | changed;
     } else {
       dirty = changed;
@@ -109,7 +127,11 @@
     // bit of groups 0–9, and 306783378 is the same mask without bit 0. If h(modifier) returned
     // true, group 0 holds 4, bit 1 is clear, and the argument is true.
     if (composer.N(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
-      // optional arguments that were not passed fall back to null
+      // Optional arguments that were not passed fall back to null, except the modifier: the chain
+      // below calls c on it, so it falls back to c1.o_2.a.
+      if (modifierDefault != 0) {
+        listModifier = c1.o_2.a;
+      }
       if (spacingDefault != 0) {
         spacing = null;
       }
@@ -226,14 +248,14 @@
       }
       a0.i0_2.a(itemProvider,
           androidx.compose.foundation.a_2.j(androidx.compose.foundation.lazy.layout.a_2.b(
-              modifier.c(connectionHost.k).c(connectionHost.l), itemProvider, semanticsState, orientation,
+              listModifier.c(connectionHost.k).c(connectionHost.l), itemProvider, semanticsState, orientation,
               scrollLockInteropMode, userScrollEnabled).c(extraModifier).c(connectionHost.m.i), connectionHost,
               orientation, scrollLockInteropMode, userScrollEnabled, flingBehavior, connectionHost.f, false,
               interactionSource, null),
           connectionHost.o, measureBlock, composer, 0);
     } else {
-      // On this path spacing and policy already hold the passed values, and fill and scrollState
-      // are reset to theirs, so z.i_2 receives the arguments unchanged.
+      // On this path listModifier, spacing and policy already hold the passed values, and fill and
+      // scrollState are reset to theirs, so z.i_2 receives the arguments unchanged.
       composer.Q();
       fill = fillPolicy;
       scrollState = listScrollState;
@@ -242,9 +264,10 @@
     q0.k1_2 scope = composer.u();
     if (scope != null) {
       // The repeat call gets the original changed, changed1 and defaults words, not the computed
-      // bits; after the first branch, left-out arguments are passed on as null.
+      // bits; after the first branch, left-out arguments are passed on as null, and a left-out
+      // modifier as c1.o_2.a. Its defaults bit goes along, so the repeat call fills it in again.
       scope.d = new z.i_2(
-          modifier,
+          listModifier,
           connectionHost,
           overscrollEffect,
           userScrollEnabled,
